The splash screen tests are less reliable than they look. When the background load never finishes, the shared wait helper just gives up quietly, so the test fails later on an unrelated-looking assertion. The failed-read test stops waiting as soon as the error text is printed, even if the button update has not reached the main thread yet. Both tests also leave the database property pointing at a deleted temporary file for whatever runs next. The tests should wait for the state they check, fail clearly when that state never arrives, and leave the property as they found it.

The helper `waitFor` sleeps 10 ms and idles the main looper, up to 500 times, until the supplied condition holds. It returns `void`, so the caller cannot tell whether it stopped because the condition became true or because it ran out of rounds. In the catalogue test, a load that never finishes shows up only later, as a failure in `assertEquals(View.GONE, ...)` on the determinate bar or in one of the `VideosConfig` checks. That points at the wrong problem. The person reading the failure cannot see that the real issue was a timeout.

I am changing the helper to return `boolean`, the final value of `done.getAsBoolean()` once the loop exits, and wrapping each call in `assertTrue` with a short message. I considered having `waitFor` throw or call `fail` on timeout. But other code in the program calls `SplashScreenTest.waitFor(() -> fab.getVisibility() == View.VISIBLE)` as a plain statement and probably counts on it never throwing. A `boolean` return keeps that call compiling and behaving exactly as it does today, because the result is just discarded. Only these tests become stricter. I also update the comment on the helper so that it describes the return value.

The second test has a real ordering problem. It sets the property to a file that does not exist, captures `System.out`, and waits only for `out.toString().contains(missing)`. The text is printed from SplashScreen's own thread. The helper's comment says the visible result is queued onto the main looper. So there is probably a window where the message is already in `out` but the runnable that shows the fab has not yet run. In that window the loop exits without another `idle()`, and `assertEquals(View.VISIBLE, ...)` can fail or pass depending on timing. The fix is to make the wait condition cover both facts: the message contains `missing`, and the fab is `View.VISIBLE`. Then the assertions check settled state. I keep the separate `assertTrue(out.toString().contains(missing))` and the visibility and `View.GONE` checks, so no check is dropped. I also look up the fab once, before waiting, so the lambda and the assertion use the same view.

Here is an example. Suppose the background thread prints the path and then posts the UI update. On the first round the sleep lets the print happen, `idle()` runs before the post lands, and the condition holds on message alone. The current test then asserts `VISIBLE` while the fab may still be hidden. With the combined condition that round does not end the wait. The next round's `idle()` runs the posted update, the condition holds, `waitFor` returns `true`, and the assertions pass.

The property leak is the other half. Both tests call `System.setProperty("firebase.database", ...)` and never undo it. After the first test, the property names `db.json` inside a `TemporaryFolder` that the rule has already deleted. Any later test in the same JVM that starts SplashScreen without setting the property itself probably reads that stale path and goes down the failure branch without anyone asking for it. I am adding a `@Before` that records the current value and an `@After` that restores it, or clears it with `System.clearProperty` when it was unset. I chose save and restore over a plain clear because a build might set the property for the whole run, and this class should not erase that. The key goes into one private constant, `DATABASE`, so the tests and the cleanup cannot drift apart.

I leave the static `VideosConfig.listSubjects` and `mapTopics` alone. The first test overwrites them through the load it triggers. I do not know their initial state well enough to reset them safely from here.

Edge cases: if the condition already holds before the loop starts, the loop body never runs and `waitFor` returns `true` at once, which matches today's early exit. If it never holds, the loop runs all 500 rounds and the return is `false`. In the catalogue test that gives the message "catalogue never finished loading" instead of a confusing assertion. The helper now evaluates the condition once more after the loop. That is harmless, because the conditions here only read view visibility or a string.

For the restore hook, JUnit runs `@After` even when a test fails, so a failing assertion still leaves the property restored. The `finally` around `System.setOut` already does the same for stdout. The `@Before` runs before each test body sets the property, so it captures the value from outside the test rather than the previous test's value.

New imports are `org.junit.After` and `org.junit.Before`. `View` is already imported, and `assertTrue` is already statically imported.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,14 +30,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** System property that points SplashScreen at its catalogue file. */
+    private static final String DATABASE = "firebase.database";
+
+    private String previousDatabase;
+
+    @Before
+    public void rememberDatabase() {
+        previousDatabase = System.getProperty(DATABASE);
+    }
+
+    @After
+    public void restoreDatabase() {
+        if (previousDatabase == null) {
+            System.clearProperty(DATABASE);
+        } else {
+            System.setProperty(DATABASE, previousDatabase);
+        }
+    }
+
     /**
      * Runs the main looper until done holds: SplashScreen queues its read from its own thread.
+     * Returns whether done held when the wait ended, so callers can tell a timeout apart.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -44,10 +67,11 @@
         Files.write(db.toPath(), ("[{\"name\":\"B\",\"subject\":\"Nyaya\",\"topic\":\"Tarka\"},"
                 + "{\"name\":\"A\",\"subject\":\"Chandas\",\"topic\":\"Metre\"},"
                 + "{\"name\":\"C\",\"subject\":\"Nyaya\",\"topic\":\"Pramana\"}]").getBytes());
-        System.setProperty("firebase.database", db.getPath());
+        System.setProperty(DATABASE, db.getPath());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         View fab = splash.findViewById(R.id.fab);
-        waitFor(() -> fab.getVisibility() == View.VISIBLE);
+        assertTrue("catalogue never finished loading",
+                waitFor(() -> fab.getVisibility() == View.VISIBLE));
 
         assertEquals(View.GONE, splash.findViewById(R.id.determinate).getVisibility());
         assertEquals(Arrays.asList("Chandas", "Nyaya"), VideosConfig.listSubjects);
@@ -64,16 +88,19 @@
     @Test
     public void unreadableDatabaseStillShowsTheButton() throws Exception {
         String missing = new File(folder.getRoot(), "missing.json").getPath();
-        System.setProperty("firebase.database", missing);
+        System.setProperty(DATABASE, missing);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            waitFor(() -> out.toString().contains(missing));
+            View fab = splash.findViewById(R.id.fab);
+            assertTrue("failed read never reached the screen",
+                    waitFor(() -> out.toString().contains(missing)
+                            && fab.getVisibility() == View.VISIBLE));
 
             assertTrue(out.toString().contains(missing));
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.fab).getVisibility());
+            assertEquals(View.VISIBLE, fab.getVisibility());
             assertEquals(View.GONE, splash.findViewById(R.id.determinate).getVisibility());
         } finally {
             System.setOut(stdout);
